A recommended title often has a name, a subtitle and pictures but no share text or share picture of its own. Sharing it then hands on an empty title, description or image, although the same object already holds something suitable. It should be possible to ask a recommended title to fill blank share values from its own name, subtitle and pictures, and to find out whether it has both a title and a picture to share. This must be opt-in: anything that does not ask for it keeps reading exactly the share values that were stored.

The bean carries three values for sharing: shareTitle, sharePic and shareDesc. Today each of their getters is a bare return of the field. If the field is null the reader gets null, and if it is an empty string the reader gets an empty string. Nothing in these getters looks at the other data the object holds, even though name, subname, pic and pich sit beside them as ordinary string fields.

That matters because the share values travel onwards as they are. The album adapter passes getSharePic and getShareDesc straight into another data object, and the recommend fragment copies a share title into its channel data in the same way. Whatever blank comes out of the bean becomes the blank that gets shared. The cause is therefore in the getters rather than in any one screen, and the bean is the one place that knows both the share values and their natural stand-ins.

One way out is to let each screen do its own check and choose a substitute. I do not want that, because the order of preference would be repeated wherever sharing happens, and two screens could easily disagree about which picture to use. Another way is to copy name into shareTitle at parse time. That destroys the difference between a share title somebody supplied and one that was borrowed, and it goes stale if the name is set later.

So I resolve the substitute at the moment of reading. The stored fields stay untouched and the three getters pick a value when asked. This also makes the order of setter calls irrelevant: turning the behaviour on before or after the name is set gives the same answer, since nothing is computed until the getter runs.

It has to be optional. A caller may rely on a blank share title to mean that no share text was supplied, and changing what the plain getters return for everybody would break that silently. I add a boolean, shareFallback, which starts false. With it off, the shared helper returns the stored value on its first branch, so null stays null and an empty string stays an empty string. Whoever builds the bean turns it on once, and the existing reads of the share getters benefit without being rewritten.

The choice of substitutes follows from the fields themselves. The title borrows name. The description borrows subname, and nothing after that, because repeating the name as a description would only print the title twice. The picture borrows pic first and pich second. I put pic first because the album adapter already loads getPic into its poster view, so it is the image a user is likely to associate with the title they tapped.

Blank needs a definition, and null alone is too narrow. The home data parser reads at least aid with optString, which yields an empty string when a key is absent, so share values filled the same way would probably arrive empty rather than null. I treat null, empty and whitespace-only strings alike as blank. The test trims only for the comparison; a value that does contain text is returned exactly as stored, including any surrounding spaces.

Take a bean with name "Harbour Lights", shareTitle "", sharePic null, pic "cover.jpg" and pich "wide.jpg". Under the present lines getShareTitle returns "" and getSharePic returns null. Under the new lines with the option off, both results are the same as that. With the option on, getShareTitle returns "Harbour Lights" and getSharePic returns "cover.jpg". If pic were "" instead, getSharePic would return "wide.jpg".

The second case is where nothing suitable exists. With shareDesc null and subname "", the description has no substitute, and with the option on the getter still returns the stored null. I return the stored value rather than inventing an empty string, so a reader that already copes with a missing description meets the same kind of missing value it meets now. Likewise a shareTitle of "Watch with me" always wins over the name, whether the option is on or off.

Filling in blanks does not guarantee a usable result, so a screen needs a simple question to ask before it offers sharing. I add isShareable, which is true when both the title and the picture contain text. It goes through the getters, so it follows the option: the "Harbour Lights" bean answers false while the option is off and true once it is on. The description is left out of that test on purpose, since a card with a title and an image is still worth sending without one.

The class is serialized with a fixed serialVersionUID, which I leave alone. The new boolean is an ordinary field rather than a transient one, because a bean handed from one screen to another in serialized form should keep behaving as it was configured. With the identifier unchanged, data written before the field exists still reads back, and the boolean takes its default of false there, which is precisely today's behaviour.

Some comments stop being true and have to move with the code. The opening comment says every field is read back unchanged and that everything except currentShowIndex starts null; both halves need an exception now. The comment on toString names the fields that are left out, and shareFallback joins them. I keep the toString text itself as it is, since anything that compares or searches that output should not notice this feature. It helps to say there that the share values printed are the stored ones, because they can now differ from what the getters return.

I also note on name, subname, pic and pich that they can serve as share substitutes. Somebody altering one of those fields would otherwise have no hint that it may surface in shared content. One consequence deserves awareness: code that reads a share value from one bean and sets it on another copies the resolved text, so the receiving object holds the borrowed title as if it were its own. For the hand-over into channel data that is the wanted result.

Tests should first pin the default: on a fresh bean with only name and pic set, the share getters return null and isShareable is false. With the option on, they should cover null, empty and whitespace-only share values, an explicit value beating its substitute, pic being preferred to pich, and pich being used when pic is blank. They should also check that a description with no subname stays as stored, that switching the option off again restores the stored values, and that a name set after the option is turned on is picked up. Which code should turn the option on is a separate decision, probably for the place that fills these beans.

@@ -2,8 +2,10 @@
  * Describes one recommended title for display: name, album id, theme, play link, pictures, rating,
  * episode counts, stream list, share text and a corner badge. It extends EpisodeDisplayBase and
  * overrides that class's getVt, getRating, getIsend and getNowepisodes with the values stored
- * here. Every field is a plain value that is set and read back unchanged; currentShowIndex starts
- * at 0 and all other fields start null.
+ * here. Every field is a plain value that is set and read back unchanged, except that the three
+ * share values can be filled in from the name, subname and pictures when they are blank. That
+ * happens only while shareFallback is on, and it never alters what is stored. currentShowIndex
+ * starts at 0, shareFallback starts false and all other fields start null.
  */
 package com.belviza.infinitemovies.model;
 
@@ -13,13 +15,25 @@
 public class RecommendBase extends EpisodeDisplayBase implements Response {
 
     private static final long serialVersionUID = 6385379063637809925L;
+    /**
+     * Also stands in for a blank shareTitle while shareFallback is on.
+     */
     private String name;
     private String aid;
     private String themeid;
     private String playurl;
     private String display;
+    /**
+     * Also stands in for a blank shareDesc while shareFallback is on.
+     */
     private String subname;
+    /**
+     * First choice to stand in for a blank sharePic while shareFallback is on.
+     */
     private String pic;
+    /**
+     * Second choice to stand in for a blank sharePic, used when pic is blank too.
+     */
     private String pich;
     private String vt;
     private String showtime;
@@ -31,10 +45,19 @@
      * getStreams returns this same list instance, so edits made through it change the bean.
      */
     private ArrayList<String> streams;
+    /**
+     * The share values as they were set. Their getters may return a substitute instead, see
+     * shareFallback.
+     */
     private String shareTitle;
     private String sharePic;
     private String shareDesc;
     /**
+     * When true, the share getters replace a blank value with one taken from this title's other
+     * fields. Starts false, so the stored share values are returned as they are.
+     */
+    private boolean shareFallback = false;
+    /**
      * Starts at 0; neither it nor the two corner fields appear in the toString output.
      */
     private int currentShowIndex = 0;
@@ -70,16 +93,28 @@
         this.cornerTitle = cornerTitle;
     }
 
+    /**
+     * Returns the stored share title. While shareFallback is on, a blank one is replaced by the
+     * name.
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return resolveShareValue(shareTitle, name);
+    }
+
+    /**
+     * Returns the stored share picture. While shareFallback is on, a blank one is replaced by pic,
+     * or by pich when pic is blank as well.
+     */
     public String getSharePic() {
-        return sharePic;
-    }
-
+        return resolveShareValue(sharePic, pic, pich);
+    }
+
+    /**
+     * Returns the stored share description. While shareFallback is on, a blank one is replaced by
+     * the subname. The name is not used here, as it would only repeat the share title.
+     */
     public String getShareDesc() {
-        return shareDesc;
+        return resolveShareValue(shareDesc, subname);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -94,6 +129,52 @@
         this.shareDesc = shareDesc;
     }
 
+    public boolean isShareFallback() {
+        return shareFallback;
+    }
+
+    /**
+     * Turns the filling in of blank share values on or off. Substitutes are looked up each time a
+     * share getter runs, so this can be called before or after the other fields are set, and
+     * turning it off again brings back the stored values.
+     */
+    public void setShareFallback(boolean shareFallback) {
+        this.shareFallback = shareFallback;
+    }
+
+    /**
+     * Tells whether the share getters currently give both a title and a picture. The description
+     * is optional and does not count. The answer follows shareFallback, because substitutes are
+     * included only while it is on.
+     */
+    public boolean isShareable() {
+        return hasText(getShareTitle()) && hasText(getSharePic());
+    }
+
+    /**
+     * Picks the value a share getter returns: the stored one if it has text or shareFallback is
+     * off, otherwise the first substitute with text. When no substitute has text either, the
+     * stored value is returned unchanged, which may be null.
+     */
+    private String resolveShareValue(String stored, String... substitutes) {
+        if (!shareFallback || hasText(stored)) {
+            return stored;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Stores the caller's list directly, so later changes to that list are seen here.
      */
@@ -106,8 +187,9 @@
     }
 
     /**
-     * Lists the data fields in declaration order but leaves out currentShowIndex, cornerTitle and
-     * cornerColor, so two beans that differ only in those print the same.
+     * Lists the data fields in declaration order but leaves out shareFallback, currentShowIndex,
+     * cornerTitle and cornerColor, so two beans that differ only in those print the same. The share
+     * values are printed as stored, even when the share getters would return a substitute.
      */
     @Override
     public String toString() {
